The gaps in SocialGroupMemberView are worked out once and then kept. If the view is measured again at another width or with other padding, the five members no longer fill the row: they stop short or the last one is cut off. On a view too narrow for five members the gap goes negative, so members overlap, and the whole list is refreshed on every measure pass. The spacing should always match the current width, never drop below zero, and cause no list work while it is unchanged. Calling updateItemSpacing directly should also take effect on screen.

The fault sits in the guard in onMeasure. It only does its work when itemSpacing <= 0 and measuredWidth > 0. The first measure pass with a normal width stores a positive itemSpacing, and from then on the condition is false. The spacing therefore belongs to the first width the view ever had, not to the width it has now.

The numbers in the existing comment make this easy to follow. At 3x density itemWidth is 180px, so five items take 900px. At a width of 1080 without padding the spacing is (1080 - 900) / 4 = 45. If the view is later measured at 1500, the present lines keep 45, so the fifth member ends at 900 + 180 = 1080 and the remaining 420px are open to a sixth member, part of a seventh, or nothing. With the new lines the spacing becomes (1500 - 900) / 4 = 150, and the fifth member ends exactly at 1500.

Shrinking goes wrong in the other direction. From 1080 down to 960 the present lines still use 45, so the fifth member ends at 1080 and loses 120px at the edge. Recalculated, the spacing is (960 - 900) / 4 = 15, and 900 + 60 fits the 960 exactly. Padding has the same problem, since paddingStart and paddingEnd feed the formula but a later change to them never reaches it.

The same guard also misbehaves when there is too little room. At a width of 800 the formula gives (800 - 900) / 4 = -25. That value goes into the decoration as a negative right offset, so neighbouring members overlap by 25px. Because -25 still satisfies itemSpacing <= 0, the guard stays open: every later measure pass removes the decoration, adds it back and calls notifyDataSetChanged, although nothing has changed. Those calls request layout from inside a measure pass, so the view keeps asking for more work.

A result of exactly 0 has the second half of that problem. At 900px the items fit with no gap, which is a perfectly good answer, yet the guard reads 0 as "not calculated yet". The root cause is that one field serves both as the spacing and as the marker for whether it has been computed. I want the value to be only a value.

So I drop the guard and let onMeasure ask for the spacing on every pass. The calculation is a few integer operations, so its cost is negligible; the expensive part is refreshing the list. I therefore make the refresh depend on whether the result differs from the stored itemSpacing. A repeated pass at the same width and padding finds the same number and leaves the RecyclerView alone.

I considered remembering the last width and comparing against that. It would need the padding stored as well, and it would still refresh when two slightly different widths round to the same spacing. Widths of 1080 and 1082 both give 45, for instance. Comparing the spacing itself covers width, padding and rounding with no extra field.

For the narrow case I clamp the result at zero. Reducing visibleCount until the items fit would also avoid overlap, but it changes how many members the row is designed to show, which is a product decision. With zero spacing at 800px the members sit edge to edge, the fifth is partly cut off, and the horizontal list can still be scrolled to reach it. I put the formula with its clamp into a small private function, so that the rule is readable apart from the question of when to refresh.

The comparison and the refresh belong in updateItemSpacing, not in onMeasure. That function is public, and today it only writes the field: a caller who invokes it sees no change unless something else happens to refresh the list. If it calls invalidateItemDecorations itself when the value changes, a direct call works too. Its signature stays the same, so any caller still compiles.

invalidateItemDecorations is also a better fit than notifyDataSetChanged. The members are the same; only their offsets are stale. It marks the cached offsets dirty and requests a layout without rebinding every member. It does nothing if no decoration is registered, so the decoration must be attached before the first measure pass. I attach it in initRecyclerView, next to the adapter. The function is public and could be called twice, so I keep the habit of removing the decoration before adding it, which prevents the gaps from stacking. Until the first width arrives itemSpacing is 0, so the early attachment is harmless.

There is one ordering detail in onMeasure. The width is only known after super.onMeasure, but by then the list has been measured with the old offsets, and a RecyclerView whose height wraps its content may already have positioned its children during that measurement. If I only invalidated afterwards, the old positions could survive into the layout that follows. I therefore run super.onMeasure a second time when the spacing has changed. The invalidation has flagged the list for layout, so it is really measured again. This costs one more measurement per actual change and none otherwise.

The thing I still have to check is how the view is sized by its hosts. Two dialog bindings, one for the group detail and one for the group settings, hold a SocialGroupMemberView, and both probably give it a fixed or full width. If a layout let the width wrap the content, the spacing would feed back into the width, and with more than five members the row could widen over a few passes until it reaches the available limit. That is worth a look at the layouts, but it is not a reason to freeze the spacing.

The comments have to follow the behaviour. The overview says that the first onMeasure with a width computes the spacing and attaches the decoration, which stops being true. The field comment should state that the value tracks the width and is never negative, and the decoration's comment should mention that a new itemSpacing only shows once the offsets are invalidated. The new private function carries no MethodTracer pair, because I have no identifier to give it and the traced updateItemSpacing encloses its work.

A test should measure the view at exact widths with itemWidth at 180px and read the positions of the members. Going from 1080 to 1500 and then to 960 should put the right edge of the fifth member at 1500 and then 960. At 800 consecutive members should touch without overlapping. Changing the padding at a constant width should move them as well. Finally, a second measurement at an unchanged width, including 900 and 800, should rebind no member and leave no new layout request on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a horizontal RecyclerView where a fixed number of equally wide items is
- * spread across the view's width. The init block inflates the layout and wires the adapter and
- * item provider. bindGroupMembers copies the member list into mData and hands it to the adapter.
- * The first onMeasure that has a width computes itemSpacing and attaches the spacing decoration.
+ * spread across the view's width. The init block inflates the layout and wires the adapter, the
+ * item provider and the spacing decoration. bindGroupMembers copies the member list into mData and
+ * hands it to the adapter. Every onMeasure that has a width brings itemSpacing in line with that
+ * width, and the list is laid out again only when the spacing really changes.
  * That decoration reads mData to leave out the gap after the last item, so mData must track the
  * adapter's contents.
  */
@@ -40,7 +41,8 @@
     private val itemWidth = 60.getDp()
     // 可见项数
     private var visibleCount = 5
-    // Item之间的间距
+    // Item之间的间距，始终与当前宽度对应，且不会小于0
+    // 0 is a valid spacing and does not mean "not computed yet".
     private var itemSpacing = 0
 
     /**
@@ -70,6 +72,9 @@
     /**
      * Gives every item a right gap of itemSpacing except the position equal to mData.size - 1, so
      * the row ends flush with the last member.
+     *
+     * RecyclerView caches these offsets per item, so a new itemSpacing shows up only after
+     * invalidateItemDecorations. updateItemSpacing takes care of that.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -103,22 +108,42 @@
 
     /**
      * 更新RecyclerView的间距
+     *
+     * Can be called repeatedly: the list is touched only when the spacing differs from the current
+     * one, so a measure pass at an unchanged width requests no further layout.
      */
     fun updateItemSpacing() {
         MethodTracer.i(21737)
-        // 计算可用总宽度（减去左右Padding，measuredWidth 已不含Margin）
+        // 还没有宽度时保留原有间距
         if (measuredWidth > 0) {
-            // Example: at 3x density itemWidth is 180px; with width 1080 and no padding, five
-            // items take 900px, so spacing is (1080 - 900) / 4 = 45px. Integer division drops any
-            // remainder, and visibleCount must stay above 1 because it is used as a divisor.
+            // 计算可用总宽度（减去左右Padding，measuredWidth 已不含Margin）
             val totalWidth = measuredWidth - paddingStart - paddingEnd
-            // 计算所有Item的总宽度（可见项数 * 单个宽度）
-            val totalItemWidth = itemWidth * visibleCount
-
-            // 计算间距：（总可用宽度 - 总Item宽度）/（可见项数 - 1）
-            itemSpacing = (totalWidth - totalItemWidth) / (visibleCount - 1)
+            val newSpacing = calculateItemSpacing(totalWidth)
+            if (newSpacing != itemSpacing) {
+                itemSpacing = newSpacing
+                // Only the offsets are stale, the members are not, so nothing has to be rebound.
+                memberBinding.recyclerView.invalidateItemDecorations()
+            }
         }
         MethodTracer.o(21737)
+    }
+
+    /**
+     * Returns the gap that spreads visibleCount items evenly over totalWidth, or 0 when they do
+     * not fit. A negative gap would make neighbouring items overlap; with 0 they sit edge to edge
+     * and the row can be scrolled.
+     *
+     * Example: at 3x density itemWidth is 180px; with a totalWidth of 1080, five items take 900px,
+     * so spacing is (1080 - 900) / 4 = 45px. Integer division drops any remainder, and
+     * visibleCount must stay above 1 because it is used as a divisor.
+     */
+    private fun calculateItemSpacing(totalWidth: Int): Int {
+        // 计算所有Item的总宽度（可见项数 * 单个宽度）
+        val totalItemWidth = itemWidth * visibleCount
+
+        // 计算间距：（总可用宽度 - 总Item宽度）/（可见项数 - 1）
+        val spacing = (totalWidth - totalItemWidth) / (visibleCount - 1)
+        return spacing.coerceAtLeast(0)
     }
 
     /**
@@ -136,6 +161,12 @@
         adapter = LzMultipleItemAdapter(memberBinding.recyclerView, itemProvider!!)
         // 设置适配器
         memberBinding.recyclerView.adapter = adapter
+
+        // 设置间距装饰，间距在测量后由 updateItemSpacing 更新
+        // Removing the decoration before adding it keeps the same instance from being registered
+        // twice and stacking the offsets if this method is called again.
+        memberBinding.recyclerView.removeItemDecoration(itemDecoration)
+        memberBinding.recyclerView.addItemDecoration(itemDecoration)
         MethodTracer.o(21734)
     }
 
@@ -160,18 +191,14 @@
         MethodTracer.i(21736)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs only while spacing is not yet positive. After a positive value is set, later
-        // measure passes skip this step, so later width changes do not recompute the spacing.
-        if (itemSpacing <= 0 && measuredWidth > 0){
-            // 重新计算间隔
-            updateItemSpacing()
-            // 重新设置RecyclerView的间距
-            memberBinding.recyclerView.removeItemDecoration(itemDecoration)
-            // Removing the decoration before adding it again keeps the same instance from being
-            // registered twice and stacking the offsets.
-            memberBinding.recyclerView.addItemDecoration(itemDecoration)
-            // 刷新RecyclerView
-            adapter?.notifyDataSetChanged()
+        // Checked on every pass, because the width or the padding may differ from the last one.
+        val previousSpacing = itemSpacing
+        // 按当前宽度重新计算间隔
+        updateItemSpacing()
+        if (itemSpacing != previousSpacing) {
+            // The call above measured the list with the old offsets, and a list that wraps its
+            // content may already have placed its items. Measure again with the new offsets.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         MethodTracer.o(21736)
     }
